When an image upload into an empty grid slot fails after progress has started, the slot keeps showing the local picture with a frozen percentage and no network url. It looks as if it had been added, but it cannot be saved, and the slot can no longer be picked for a retry. Separately, when an upload completes without any progress report, the new image is appended at the end of the list instead of landing in the slot the user tapped. A failed upload should leave an empty slot empty again. A completed upload should always land in its own slot.

The handler is both the progress listener and the completion listener for one upload into slot index of activity.images, where a null entry stands for an empty slot. On the first progress report, if that slot is null, it removes the entry at index and inserts a new ImageUrlModel at the same index. That model points at activity.imagePath, is marked as not a network picture, and possibly gets a trailing null appended when activity.imageAdapter.getCount() is below 1. Every report then writes the truncated percentage into the slot.

There are two weaknesses in the completion path. The first is in the failure branch. When response is null or carries no "key", complete only shows the toast. If progress was already reported, the slot now holds a model with a local imgurl, a stale progress value and no imgneturl. Because it is no longer null, it presumably no longer works as an "add" slot. So the user sees a picture that was never uploaded and cannot simply tap the same place again.

The second weakness is in the success branch when no progress was reported. The code, and its comment, do activity.images.remove(null), which removes the first null anywhere in the list, and then append the model at the end. Take images as [A, null, C, null] with index 3. The present code removes the null at position 1 and appends, giving [A, C, null, M]. The image moves away from the tapped slot and a different empty slot disappears. If the list probably only ever holds one null this does no harm, but it is still a different placement from the one the progress path uses. It also duplicates the model construction word for word.

My plan is to make filling an empty slot a single private step that both callbacks use. It removes at index, builds the model as today, inserts it at index, and performs the same getCount() < 1 check with the trailing null. Then complete, whether or not progress came first, ends up with the model at index. After that it only has to set the network url and the local path on activity.images.get(index). This is exactly what the existing-slot branch already does, so the two success branches collapse into one.

For the failure side, the handler has to remember what it changed. It gets two booleans. One records that it filled an empty slot, and the other records that it appended the trailing null. The constructor sets both to false, next to firstProgress = true, in the style the constructor already uses. A second private step reverses the fill. If a trailing null was appended, it removes the last entry of the list. Then it removes the model at index and puts null back at index. Because it is remove-then-insert at the same position, the other slots do not shift, which mirrors how the fill works.

I considered rolling back existing slots as well. When the slot already held an image, the first progress report overwrites its imgurl with the new local path. A faithful restore would need the previous path, and the handler has no record of it. Replacing the old model with a fresh one would change its isnetpic flag and whatever else the adapter reads from it. So I limit the rollback to slots this handler filled from empty. An already-populated slot on failure behaves as today: toast only. The task is worded to match that scope.

A failure with no earlier progress report leaves the slot null and filledEmptySlot false. Nothing gets restored, and the behaviour is the toast as before. A failure after progress on images [A, null] with index 1 looks like this. A report of 0.425 has turned the slot into a model with progress 42, so the list is [A, M]. Today that stays [A, M] with no imgneturl. Afterwards the list is [A, null] and the grid is refreshed before the toast. If the fill had also appended a trailing null, that null is removed first, so the list does not end up with two empty entries. A success without progress on [A, C, null, M0] with index 2 now gives [A, C, M, M0], the same result as the progress path would produce.

In progress, the fill branch used to call refreshGridLayout inside both arms and then again after setProgress. I keep only the final refresh, because nothing between them is observable. The grid still shows the new model together with its first percentage. In complete, the success branch still refreshes once, and the failure branch refreshes only when it actually changed the list. The toast text stays exactly as it is. The header comment and the comment in complete describe the append-at-end behaviour, so they need rewriting to say the model is placed at index and that a failed upload empties a slot the handler filled.

Callers construct the handler with an activity and activity.clickedIndex or clickedIndex, and pass it to the uploader. The constructor signature does not change, so those call sites compile and behave as before. The new booleans and helper methods are private.

A test should pin down these cases. A failure after one progress call on an empty slot leaves null at index and the same list size as before the upload. A failure after a fill that appended a trailing null removes that null too. A failure with no progress leaves the list untouched. A success with no progress puts the model at index, not at the end, and gives it the returned key as imgneturl. A failure on a slot that already held an image changes nothing but shows the toast.

@@ -3,7 +3,9 @@
  * into slot index of activity.images, where a null entry marks an empty slot. The first progress
  * report puts an ImageUrlModel showing the local activity.imagePath into the slot, and each report
  * then writes the percentage into it. Completion stores the returned "key" as the image's network
- * url. Each change is followed by refreshGridLayout so that the grid shows it.
+ * url, filling an empty slot in place if no progress was reported. If the upload fails after this
+ * handler filled an empty slot, the slot is emptied again so that it can be picked for a retry.
+ * Each change is followed by refreshGridLayout so that the grid shows it.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -23,38 +25,42 @@
      */
     private boolean firstProgress;
     private int index;
+    /**
+     * True while the slot at index holds a model that this handler put into an empty slot.
+     */
+    private boolean filledEmptySlot;
+    /**
+     * True when filling the slot also appended a trailing null to activity.images.
+     */
+    private boolean appendedPlaceholder;
 
     public BrandImageUploadHandler(BrandIntroduceActivity activity, int index) {
         this.activity = activity;
         firstProgress = true;
+        filledEmptySlot = false;
+        appendedPlaceholder = false;
         this.index = index;
     }
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
         if (response != null && !TextUtils.isEmpty(response.optString("key"))) {
-            // If the slot is still null, as when no progress was reported, the first null in the
-            // list is removed and the new model is appended at the end instead of being placed at
-            // index.
+            // If the slot is still null, as when no progress was reported, the model is placed
+            // at index just as the first progress report would have placed it.
             if (activity.images.get(index) == null) {
-                activity.images.remove(null);
-                ImageUrlModel model = new ImageUrlModel();
-                model.setHasImage(true);
-                model.setImgurl(activity.imagePath);
-                model.setIsnetpic(false);
-                model.setImgneturl(response.optString("key"));
-                activity.images.add(model);
-                if (activity.imageAdapter.getCount() < 1) {
-                    activity.images.add(null);
-                }
-                activity.refreshGridLayout();
-            } else {
-                activity.images.get(index).setImgneturl(response.optString("key"));
-                activity.images.get(index).setImgurl(activity.imagePath);
+                fillEmptySlot();
+            }
+            ImageUrlModel model = activity.images.get(index);
+            model.setImgneturl(response.optString("key"));
+            model.setImgurl(activity.imagePath);
+            activity.refreshGridLayout();
+        } else {
+            // A slot this handler filled holds only a local preview with no network url, so it
+            // is emptied again rather than left looking like an uploaded image.
+            if (filledEmptySlot) {
+                restoreEmptySlot();
                 activity.refreshGridLayout();
             }
-
-        } else {
             activity.showToast("上传失败，请重试!");
         }
     }
@@ -66,24 +72,45 @@
         if (firstProgress) {
             firstProgress = false;
             if (activity.images.get(index) == null) {
-                // Removing at index and then inserting at index replaces the empty slot in place,
-                // so the other slots do not shift.
-                activity.images.remove(index);
-                ImageUrlModel model = new ImageUrlModel();
-                model.setHasImage(true);
-                model.setImgurl(activity.imagePath);
-                model.setIsnetpic(false);
-                activity.images.add(index, model);
-                if (activity.imageAdapter.getCount() < 1) {
-                    activity.images.add(null);
-                }
-                activity.refreshGridLayout();
+                fillEmptySlot();
             } else {
                 activity.images.get(index).setImgurl(activity.imagePath);
-                activity.refreshGridLayout();
             }
         }
         activity.images.get(index).setProgress(temp);
         activity.refreshGridLayout();
     }
+
+    /**
+     * Puts a model showing the local activity.imagePath into the empty slot at index. Removing at
+     * index and then inserting at index replaces the empty slot in place, so the other slots do
+     * not shift.
+     */
+    private void fillEmptySlot() {
+        activity.images.remove(index);
+        ImageUrlModel model = new ImageUrlModel();
+        model.setHasImage(true);
+        model.setImgurl(activity.imagePath);
+        model.setIsnetpic(false);
+        activity.images.add(index, model);
+        filledEmptySlot = true;
+        if (activity.imageAdapter.getCount() < 1) {
+            activity.images.add(null);
+            appendedPlaceholder = true;
+        }
+    }
+
+    /**
+     * Undoes fillEmptySlot: drops the trailing null it appended, if any, and puts null back at
+     * index without shifting the other slots.
+     */
+    private void restoreEmptySlot() {
+        if (appendedPlaceholder) {
+            activity.images.remove(activity.images.size() - 1);
+            appendedPlaceholder = false;
+        }
+        activity.images.remove(index);
+        activity.images.add(index, null);
+        filledEmptySlot = false;
+    }
 }
